Tapping a quick reply can crash the panel, because the entry is read before its position is checked against the list. An entry whose reply text is empty is still reported, flips the smart-reply status and goes out as an empty message. Both cases should be ignored quietly.

In the item click handler, the outer condition calls `quickReplies.get(position)` and only then asks `CollectionUtils2.isValidIndex(quickReplies, position)`. The bounds check therefore never protects anything. If the position does not match the list, `get` throws `IndexOutOfBoundsException` before the guard runs. That can probably happen when a refresh refills `quickReplies` between layout and the click. Once inside, the handler also trusts `quickReply.imQuickReplyMsg` completely. With a null or empty text it still reports the click, sets `SmartReplyManager.getInstance().status = 2`, builds a text message and sends it.

The fix is to put the index check first, and let the null check of the entry short-circuit behind it. I also add a second guard on the reply text, using `TextUtils.isEmpty`. That helper handles both null and "" and is part of the Android platform, so it only needs an import. I keep the existing nesting, so the reporting, status change and send lines stay exactly as they are. Every early exit then leaves them untouched. I considered returning early and flattening the block. That would re-indent the whole body for no behavioural gain.

The empty-text case is deliberately silent. There is no click report, no status change and no send, because an empty entry is not a real reply. Setting status to 2 for it would tell `SmartReplyManager` that a reply was used when nothing was. The text field is probably a String, given that it is passed straight to `createTextMessage`. The non-SessionActivity path keeps its current behaviour.

Take a list of three replies and a click at position 3. Today this throws from `get(3)`; afterwards `isValidIndex` fails and the click is ignored. Take a click at position 0 on an entry whose text is "". Today that reports "", sets status 2 and sends an empty text message; afterwards nothing happens. A valid entry such as "稍等" behaves as before. A test should pin down all three cases, checking both the status value and whether `sendSimpleMessage` is invoked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,12 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(quickReplies.get(position) != null) {
-                    if (CollectionUtils2.isValidIndex(quickReplies, position)) {
+                // The position is checked before the entry is read, so a click outside the list
+                // is ignored instead of throwing.
+                if (CollectionUtils2.isValidIndex(quickReplies, position) && quickReplies.get(position) != null) {
+                    // An entry without reply text is neither reported nor sent, and status is
+                    // left as it was.
+                    if (!TextUtils.isEmpty(quickReplies.get(position).imQuickReplyMsg)) {
                         RetailIMQuickReplyModel quickReply = quickReplies.get(position);
                         // The tap is reported with the reply text, and status is set to 2 before
                         // the message is built and sent.
